Every armor piece in ModItems spells out its own armor class, material and item settings, so each set states the same facts four times. The comment above the abyssal set even warns that a settings change has to be repeated in all four pieces. The winged valvilor chestplate repeats the normal chestplate the same way and can drift from it unnoticed. We want each armor set's class, material and settings stated in one place, for all eight sets and the winged chestplate. Registry names, public fields, registration order and the resulting items must stay exactly as they are.

Each armor piece is registered today with a supplier that writes out a full constructor call: the armor class, the ModArmorMaterials constant, the ArmorItem.Type and the Properties. Within a set only the type and the registry name vary. The other three parts are copied four times, and there are eight such sets: moon silver, valvilor, ancient copper, abyssal, eclipsium, finir, nidhoggr and celestium.

The cost is clearest in the abyssal set. Its comment says that each piece builds its own Properties inline with RARE and m_41486_, and that a change to these settings has to be repeated in all four. That is a maintenance trap written down rather than removed. If someone changes the rarity on three pieces and misses the boots, everything still compiles and the set is simply inconsistent in game.

The finir set has the same shape with UNCOMMON, and again four inline builders. The other six call a small helper such as moon(), gear() or frost() for the Properties, so their settings already have one home, but the class and the material are still repeated on every line. A pasted line that keeps the wrong material would compile as well, because nothing ties the four lines of a set together.

VALVILOR_WINGED_CHESTPLATE is a ninth case. It passes ValvilorArmorItem the VALVILOR material, the CHESTPLATE type and gear(), which its comment describes as exactly the same arguments as VALVILOR_CHESTPLATE. That equality holds only because two separate lines happen to agree. If I gather the valvilor set in one place and leave this one out, I create the very drift I want to prevent, so it belongs in the work.

The way I choose is one small private static method per set that takes an ArmorItem.Type and returns the finished Item. For abyssal that is abyssalArmor(type), which names AbyssalArmorItem, ModArmorMaterials.ABYSSAL and the RARE plus m_41486_ chain once. Each field keeps its own ITEMS.register call with its own name, and its supplier shrinks to a call with the type. This follows the habit of small static helpers that moon() and frost() already set.

A lighter option is to give abyssal and finir a Properties helper of their own and stop there. That removes the inline builders, but the class and material stay copied in every set, and the winged chestplate gains nothing. Since the repeated triple is the actual problem, I prefer a helper that covers all three parts over one that covers only the last.

A heavier option is a single generic helper that takes a base name and registers a whole set in a loop. The finir names speak against it: the pieces are finir_hood, finir_mantle, finir_leggings and finir_boots, so the suffix does not follow from the type. The fields are also public and are used one by one elsewhere, for instance when AncientKnight equips ANCIENT_COPPER_HELMET and ABYSSAL_LEGGINGS. A loop would still need 32 field declarations to unpack its result.

I also decide against passing the material as an argument to a shared helper. If that helper made the ITEMS.register call itself, the argument would be evaluated when the field initializer runs, so the ModArmorMaterials constant would be read during class initialization, whereas now it is read only when the supplier runs. With the constant inside the per-set method, and the method called only from the supplier lambda, the timing stays as it is. I would rather not disturb initialization order in a registry class.

Taking ABYSSAL_HELMET as an example, its supplier now evaluates new AbyssalArmorItem with ABYSSAL, HELMET and a new Properties that has RARE and then m_41486_ applied. Under the new form the supplier calls abyssalArmor with HELMET, and that method evaluates the same constructor with ABYSSAL, the HELMET it received and a new Properties with the same two calls in the same order. The registered name is abyssal_helmet in both cases.

FINIR_MANTLE is the example where name and type differ. Today finir_mantle is built with ModArmorMaterials.FINIR, CHESTPLATE and UNCOMMON. Afterwards the supplier passes CHESTPLATE to finirArmor, which supplies FINIR and UNCOMMON, and the name is still the literal finir_mantle. If I later make the abyssal rarity EPIC, one line changes and all four abyssal pieces follow, where today it takes four.

The one subtle point is builder sharing. Properties is a mutable builder, so a set must not keep one instance in a field and hand it to all four pieces. Each new method therefore creates its Properties inside its body, either inline or by calling moon(), gear(), copper(), eclipse(), frost() or holy(). Four calls give four builders, exactly as four suppliers do now, and the comments on the methods should say that this is deliberate.

Nothing changes for the rest of the program. The 33 affected fields keep their names and their RegistryObject<Item> type, so the creative tabs can go on listing the handles and AncientKnight can go on calling get() on them. The methods are private, so they add nothing for other code to depend on. The fields stay in their present order, which keeps the order in which names are handed to ITEMS.

Some comments need care because they describe the layout being replaced. The abyssal warning about repeating a change in all four becomes false and has to go. The moon silver, valvilor, finir and celestium comments talk about pieces sharing a material with separate builders, and that now belongs on the methods. The winged chestplate comment should say that it goes through the same method as VALVILOR_CHESTPLATE, and that the registry name still tells the two apart.

A test worth having would go through each set after registration and check that every handle resolves under its present name, that its item is of the expected armor class, and that it reports the expected type and material. The finir names deserve explicit cases because of hood and mantle. I would also check that the winged and plain valvilor chestplates are two distinct items with the same material and type. The main slip to guard against is a wrong type passed to one of the methods, which the compiler cannot catch.

@@ -227,20 +227,24 @@
             () -> new MoonSilverHoeItem(ModTiers.MOON_SILVER, -3, 0.0F, moon()));
 
     /**
-     * All four pieces share ModArmorMaterials.MOON_SILVER and differ only in ArmorItem.Type. Each
-     * calls moon() separately, so none share a builder.
-     */
+     * Builds one moon silver armor piece. The four pieces differ only in ArmorItem.Type, and each
+     * call gets its own moon() builder, so none share one.
+     */
+    private static Item moonSilverArmor(ArmorItem.Type type) {
+        return new MoonSilverArmorItem(ModArmorMaterials.MOON_SILVER, type, moon());
+    }
+
     public static final RegistryObject<Item> MOON_SILVER_HELMET = ITEMS.register("moon_silver_helmet",
-            () -> new MoonSilverArmorItem(ModArmorMaterials.MOON_SILVER, ArmorItem.Type.HELMET, moon()));
+            () -> moonSilverArmor(ArmorItem.Type.HELMET));
 
     public static final RegistryObject<Item> MOON_SILVER_CHESTPLATE = ITEMS.register("moon_silver_chestplate",
-            () -> new MoonSilverArmorItem(ModArmorMaterials.MOON_SILVER, ArmorItem.Type.CHESTPLATE, moon()));
+            () -> moonSilverArmor(ArmorItem.Type.CHESTPLATE));
 
     public static final RegistryObject<Item> MOON_SILVER_LEGGINGS = ITEMS.register("moon_silver_leggings",
-            () -> new MoonSilverArmorItem(ModArmorMaterials.MOON_SILVER, ArmorItem.Type.LEGGINGS, moon()));
+            () -> moonSilverArmor(ArmorItem.Type.LEGGINGS));
 
     public static final RegistryObject<Item> MOON_SILVER_BOOTS = ITEMS.register("moon_silver_boots",
-            () -> new MoonSilverArmorItem(ModArmorMaterials.MOON_SILVER, ArmorItem.Type.BOOTS, moon()));
+            () -> moonSilverArmor(ArmorItem.Type.BOOTS));
 
     public static final RegistryObject<Item> PALE_BLOOM = ITEMS.register("pale_bloom",
             () -> new BlockItem(ModBlocks.PALE_BLOOM.get(), new Item.Properties()));
@@ -303,21 +307,24 @@
             () -> new ValvilorHoeItem(ModTiers.VALVILOR, -4, 0.0F, gear()));
 
     /**
-     * All four pieces use ValvilorArmorItem with ModArmorMaterials.VALVILOR and a fresh gear()
-     * builder. VALVILOR_WINGED_CHESTPLATE further down uses the same arguments as the chestplate
-     * here.
-     */
+     * Builds one valvilor armor piece with a fresh gear() builder. The four pieces below use it,
+     * and so does VALVILOR_WINGED_CHESTPLATE further down.
+     */
+    private static Item valvilorArmor(ArmorItem.Type type) {
+        return new ValvilorArmorItem(ModArmorMaterials.VALVILOR, type, gear());
+    }
+
     public static final RegistryObject<Item> VALVILOR_HELMET = ITEMS.register("valvilor_helmet",
-            () -> new ValvilorArmorItem(ModArmorMaterials.VALVILOR, ArmorItem.Type.HELMET, gear()));
+            () -> valvilorArmor(ArmorItem.Type.HELMET));
 
     public static final RegistryObject<Item> VALVILOR_CHESTPLATE = ITEMS.register("valvilor_chestplate",
-            () -> new ValvilorArmorItem(ModArmorMaterials.VALVILOR, ArmorItem.Type.CHESTPLATE, gear()));
+            () -> valvilorArmor(ArmorItem.Type.CHESTPLATE));
 
     public static final RegistryObject<Item> VALVILOR_LEGGINGS = ITEMS.register("valvilor_leggings",
-            () -> new ValvilorArmorItem(ModArmorMaterials.VALVILOR, ArmorItem.Type.LEGGINGS, gear()));
+            () -> valvilorArmor(ArmorItem.Type.LEGGINGS));
 
     public static final RegistryObject<Item> VALVILOR_BOOTS = ITEMS.register("valvilor_boots",
-            () -> new ValvilorArmorItem(ModArmorMaterials.VALVILOR, ArmorItem.Type.BOOTS, gear()));
+            () -> valvilorArmor(ArmorItem.Type.BOOTS));
 
     /**
      * Sets only UNCOMMON rarity. The copper shield and crossbow append m_41503_ values to their
@@ -361,37 +368,45 @@
     public static final RegistryObject<Item> ANCIENT_COPPER_CROSSBOW = ITEMS.register("ancient_copper_crossbow",
             () -> new AncientCrossbowItem(copper().m_41503_(640)));
 
+    /**
+     * Builds one ancient copper armor piece with its own copper() builder.
+     */
+    private static Item ancientCopperArmor(ArmorItem.Type type) {
+        return new AncientCopperArmorItem(ModArmorMaterials.ANCIENT_COPPER, type, copper());
+    }
+
     public static final RegistryObject<Item> ANCIENT_COPPER_HELMET = ITEMS.register("ancient_copper_helmet",
-            () -> new AncientCopperArmorItem(ModArmorMaterials.ANCIENT_COPPER, ArmorItem.Type.HELMET, copper()));
+            () -> ancientCopperArmor(ArmorItem.Type.HELMET));
 
     public static final RegistryObject<Item> ANCIENT_COPPER_CHESTPLATE = ITEMS.register("ancient_copper_chestplate",
-            () -> new AncientCopperArmorItem(ModArmorMaterials.ANCIENT_COPPER, ArmorItem.Type.CHESTPLATE, copper()));
+            () -> ancientCopperArmor(ArmorItem.Type.CHESTPLATE));
 
     public static final RegistryObject<Item> ANCIENT_COPPER_LEGGINGS = ITEMS.register("ancient_copper_leggings",
-            () -> new AncientCopperArmorItem(ModArmorMaterials.ANCIENT_COPPER, ArmorItem.Type.LEGGINGS, copper()));
+            () -> ancientCopperArmor(ArmorItem.Type.LEGGINGS));
 
     public static final RegistryObject<Item> ANCIENT_COPPER_BOOTS = ITEMS.register("ancient_copper_boots",
-            () -> new AncientCopperArmorItem(ModArmorMaterials.ANCIENT_COPPER, ArmorItem.Type.BOOTS, copper()));
-
-    /**
-     * Each abyssal piece builds its own Properties inline with RARE and m_41486_, instead of using
-     * a helper. A change to these settings has to be repeated in all four.
-     */
+            () -> ancientCopperArmor(ArmorItem.Type.BOOTS));
+
+    /**
+     * Builds one abyssal armor piece. RARE and m_41486_ are set only here, on a new builder for
+     * each call, so a change to these settings reaches all four pieces.
+     */
+    private static Item abyssalArmor(ArmorItem.Type type) {
+        return new AbyssalArmorItem(ModArmorMaterials.ABYSSAL, type,
+                new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
+    }
+
     public static final RegistryObject<Item> ABYSSAL_HELMET = ITEMS.register("abyssal_helmet",
-            () -> new AbyssalArmorItem(ModArmorMaterials.ABYSSAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> abyssalArmor(ArmorItem.Type.HELMET));
 
     public static final RegistryObject<Item> ABYSSAL_CHESTPLATE = ITEMS.register("abyssal_chestplate",
-            () -> new AbyssalArmorItem(ModArmorMaterials.ABYSSAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> abyssalArmor(ArmorItem.Type.CHESTPLATE));
 
     public static final RegistryObject<Item> ABYSSAL_LEGGINGS = ITEMS.register("abyssal_leggings",
-            () -> new AbyssalArmorItem(ModArmorMaterials.ABYSSAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> abyssalArmor(ArmorItem.Type.LEGGINGS));
 
     public static final RegistryObject<Item> ABYSSAL_BOOTS = ITEMS.register("abyssal_boots",
-            () -> new AbyssalArmorItem(ModArmorMaterials.ABYSSAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> abyssalArmor(ArmorItem.Type.BOOTS));
 
     public static final RegistryObject<Item> ANCIENT_KNIGHT_SPAWN_EGG = ITEMS.register("ancient_knight_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ANCIENT_KNIGHT, 4872766, 12088122,
@@ -476,17 +491,24 @@
     public static final RegistryObject<Item> ECLIPSE_GLAIVE = ITEMS.register("eclipse_glaive",
             () -> new EclipseGlaiveItem(ModTiers.ECLIPSIUM, 6, -2.8F, eclipse()));
 
+    /**
+     * Builds one eclipsium armor piece with its own eclipse() builder.
+     */
+    private static Item eclipsiumArmor(ArmorItem.Type type) {
+        return new EclipsiumArmorItem(ModArmorMaterials.ECLIPSIUM, type, eclipse());
+    }
+
     public static final RegistryObject<Item> ECLIPSIUM_HELMET = ITEMS.register("eclipsium_helmet",
-            () -> new EclipsiumArmorItem(ModArmorMaterials.ECLIPSIUM, ArmorItem.Type.HELMET, eclipse()));
+            () -> eclipsiumArmor(ArmorItem.Type.HELMET));
 
     public static final RegistryObject<Item> ECLIPSIUM_CHESTPLATE = ITEMS.register("eclipsium_chestplate",
-            () -> new EclipsiumArmorItem(ModArmorMaterials.ECLIPSIUM, ArmorItem.Type.CHESTPLATE, eclipse()));
+            () -> eclipsiumArmor(ArmorItem.Type.CHESTPLATE));
 
     public static final RegistryObject<Item> ECLIPSIUM_LEGGINGS = ITEMS.register("eclipsium_leggings",
-            () -> new EclipsiumArmorItem(ModArmorMaterials.ECLIPSIUM, ArmorItem.Type.LEGGINGS, eclipse()));
+            () -> eclipsiumArmor(ArmorItem.Type.LEGGINGS));
 
     public static final RegistryObject<Item> ECLIPSIUM_BOOTS = ITEMS.register("eclipsium_boots",
-            () -> new EclipsiumArmorItem(ModArmorMaterials.ECLIPSIUM, ArmorItem.Type.BOOTS, eclipse()));
+            () -> eclipsiumArmor(ArmorItem.Type.BOOTS));
 
     /**
      * The third argument is a supplier for the shield's ingot, not the ingot item itself. It runs
@@ -620,21 +642,21 @@
     public static final RegistryObject<Item> FINIR_PELT = ITEMS.register("finir_pelt",
             () -> new Item(new Item.Properties()));
     /**
-     * All four FINIR pieces share ModArmorMaterials.FINIR and UNCOMMON, each with its own inline
-     * builder.
-     */
+     * Builds one FINIR armor piece, UNCOMMON, on a new builder for each call. The hood is the
+     * HELMET piece and the mantle the CHESTPLATE piece.
+     */
+    private static Item finirArmor(ArmorItem.Type type) {
+        return new FinirArmorItem(ModArmorMaterials.FINIR, type,
+                new Item.Properties().m_41497_(Rarity.UNCOMMON));
+    }
     public static final RegistryObject<Item> FINIR_HOOD = ITEMS.register("finir_hood",
-            () -> new FinirArmorItem(ModArmorMaterials.FINIR, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            () -> finirArmor(ArmorItem.Type.HELMET));
     public static final RegistryObject<Item> FINIR_MANTLE = ITEMS.register("finir_mantle",
-            () -> new FinirArmorItem(ModArmorMaterials.FINIR, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            () -> finirArmor(ArmorItem.Type.CHESTPLATE));
     public static final RegistryObject<Item> FINIR_LEGGINGS = ITEMS.register("finir_leggings",
-            () -> new FinirArmorItem(ModArmorMaterials.FINIR, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            () -> finirArmor(ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<Item> FINIR_BOOTS = ITEMS.register("finir_boots",
-            () -> new FinirArmorItem(ModArmorMaterials.FINIR, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            () -> finirArmor(ArmorItem.Type.BOOTS));
 
     /**
      * Also on Tiers.NETHERITE. 9.0F with -3.1F gives 0.9 swings per second. Its m_41503_ of 2800
@@ -667,14 +689,20 @@
     private static Item.Properties frost() {
         return new Item.Properties().m_41486_().m_41497_(Rarity.EPIC);
     }
+    /**
+     * Builds one NIDHOGGR armor piece with its own frost() builder.
+     */
+    private static Item nidhoggrArmor(ArmorItem.Type type) {
+        return new NidhoggrArmorItem(ModArmorMaterials.NIDHOGGR, type, frost());
+    }
     public static final RegistryObject<Item> NIDHOGGR_HELMET = ITEMS.register("nidhoggr_helmet",
-            () -> new NidhoggrArmorItem(ModArmorMaterials.NIDHOGGR, ArmorItem.Type.HELMET, frost()));
+            () -> nidhoggrArmor(ArmorItem.Type.HELMET));
     public static final RegistryObject<Item> NIDHOGGR_CHESTPLATE = ITEMS.register("nidhoggr_chestplate",
-            () -> new NidhoggrArmorItem(ModArmorMaterials.NIDHOGGR, ArmorItem.Type.CHESTPLATE, frost()));
+            () -> nidhoggrArmor(ArmorItem.Type.CHESTPLATE));
     public static final RegistryObject<Item> NIDHOGGR_LEGGINGS = ITEMS.register("nidhoggr_leggings",
-            () -> new NidhoggrArmorItem(ModArmorMaterials.NIDHOGGR, ArmorItem.Type.LEGGINGS, frost()));
+            () -> nidhoggrArmor(ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<Item> NIDHOGGR_BOOTS = ITEMS.register("nidhoggr_boots",
-            () -> new NidhoggrArmorItem(ModArmorMaterials.NIDHOGGR, ArmorItem.Type.BOOTS, frost()));
+            () -> nidhoggrArmor(ArmorItem.Type.BOOTS));
 
     /**
      * Same spawn egg pattern as LUNARETH_SPAWN_EGG: the entity handle is passed unresolved, and
@@ -722,11 +750,11 @@
     public static final RegistryObject<Item> VALVILOR_WINGS_UPGRADE = ITEMS.register("valvilor_wings_upgrade",
             () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
     /**
-     * Built with exactly the same arguments as VALVILOR_CHESTPLATE. In this file only the registry
-     * name tells them apart.
+     * Built by valvilorArmor with the same type as VALVILOR_CHESTPLATE, so the two stay in step. In
+     * this file only the registry name tells them apart.
      */
     public static final RegistryObject<Item> VALVILOR_WINGED_CHESTPLATE = ITEMS.register("valvilor_winged_chestplate",
-            () -> new ValvilorArmorItem(ModArmorMaterials.VALVILOR, ArmorItem.Type.CHESTPLATE, gear()));
+            () -> valvilorArmor(ArmorItem.Type.CHESTPLATE));
 
     /**
      * Builds the same chain as gear(). CELESTIUM_SHIELD already calls it above, which is allowed
@@ -783,14 +811,17 @@
                     new Item.Properties().m_41503_(2200).m_41486_().m_41497_(Rarity.EPIC)));
 
     /**
-     * All four pieces share ModArmorMaterials.CELESTIUM, each with a fresh holy() builder.
-     */
+     * Builds one celestium armor piece with its own holy() builder.
+     */
+    private static Item celestiumArmor(ArmorItem.Type type) {
+        return new CelestiumArmorItem(ModArmorMaterials.CELESTIUM, type, holy());
+    }
     public static final RegistryObject<Item> CELESTIUM_HELMET = ITEMS.register("celestium_helmet",
-            () -> new CelestiumArmorItem(ModArmorMaterials.CELESTIUM, ArmorItem.Type.HELMET, holy()));
+            () -> celestiumArmor(ArmorItem.Type.HELMET));
     public static final RegistryObject<Item> CELESTIUM_CHESTPLATE = ITEMS.register("celestium_chestplate",
-            () -> new CelestiumArmorItem(ModArmorMaterials.CELESTIUM, ArmorItem.Type.CHESTPLATE, holy()));
+            () -> celestiumArmor(ArmorItem.Type.CHESTPLATE));
     public static final RegistryObject<Item> CELESTIUM_LEGGINGS = ITEMS.register("celestium_leggings",
-            () -> new CelestiumArmorItem(ModArmorMaterials.CELESTIUM, ArmorItem.Type.LEGGINGS, holy()));
+            () -> celestiumArmor(ArmorItem.Type.LEGGINGS));
     public static final RegistryObject<Item> CELESTIUM_BOOTS = ITEMS.register("celestium_boots",
-            () -> new CelestiumArmorItem(ModArmorMaterials.CELESTIUM, ArmorItem.Type.BOOTS, holy()));
+            () -> celestiumArmor(ArmorItem.Type.BOOTS));
 }
